The order gallery cannot be refreshed cleanly. Once the adapter exists, there is no supported way to give it a different product list and redraw the tiles. A tap also reports the position the tile had when it was last bound. After a product is removed or inserted and the surrounding tiles only shift, a tap can name the wrong product, or an index past the end of the list. The gallery should accept a new product list and redraw itself. A tap should always report the tile's current position, and callers should be able to look up the product behind that position safely.

Today every call to onBindViewHolder installs a fresh View.OnClickListener on holder.llView. Each new anonymous class captures the final int position that the method received. When the tile is tapped, mItemClickListener.onItemClick is called with that captured value. The comment above it says so plainly: the position reported is the one captured at bind time. That is only correct as long as the tile is not moved without being rebound.

RecyclerView does not rebind tiles that merely shift. Suppose the list holds products A, B and C, bound at positions 0, 1 and 2. A caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). B and C slide left but keep their old listeners, so tapping B reports 1, which is now C. Tapping C reports 2, and a caller that does list.get(2) on a two-element list gets an IndexOutOfBoundsException. With the position read at tap time through getAdapterPosition, the same taps report 0 for B and 1 for C.

So the cause is where the position is read, not the listener itself. I am moving the click handling into the ListViewHolder constructor, right after ButterKnife.bind has filled llView. Each holder installs its listener once. At tap time it asks getAdapterPosition for its current place. The holder class is an inner, non-static class, so it can still reach mItemClickListener directly. The listener field is still read when the tile is clicked, so setting it after construction keeps working, as it does today. The one caller creates the adapter and then calls setOnItemClickListener straight away, and that order is still fine.

I considered a lighter fix. onBindViewHolder could keep its listener and call h.getAdapterPosition() inside onClick instead of using the captured value. That would fix the stale index, but it would still allocate a new listener object on every bind, which is wasteful for a horizontally scrolling row. Installing the listener once per holder is the pattern RecyclerView expects, and it leaves onBindViewHolder to do only the data binding.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a full data change is waiting for the next layout pass, or when the holder is being removed. In that case the tap has no meaningful product behind it. Passing -1 to the listener would just move the crash into the caller, so the tap is dropped. A tap on a valid tile still calls onItemClick exactly as before, with the same view argument. I am not adding a null check on mItemClickListener. The comment keeps stating that the listener must be set before the first tap, and that contract does not change.

The private holder field goes away. Its own comment admits it only ever points at the most recently bound holder. Its only use was as a scratch variable in onBindViewHolder, where a local variable does the same job without leaving a stale reference to a recycled view on the adapter. Because the field is private, nothing outside the class can depend on it. The Glide call stays the same, now reading from the local holder.

For refreshing, I am adding a public method that replaces the list reference and calls notifyDataSetChanged. The header comment says the list is held by reference, so the new list is held the same way and not copied. Callers that keep mutating the list they passed in keep the behaviour they have today. A null argument is allowed. getItemCount already returns 0 for a null list, so passing null clears the gallery without any extra handling. I am deliberately not adding append or remove helpers that write into the shared list. That list probably belongs to the order bean, and changing it from inside the adapter would be a surprise for the bean's owner.

Callers also get a lookup from a reported position to its product. It returns null when the list is null or the position is negative or not below list.size(). That lets a click handler fetch the product it was told about without repeating the bounds arithmetic, and it matches how the adapter already treats a null list as empty. Since positions are now current at tap time, this lookup and the click callback agree with each other.

The comments need to follow. The header comment gains a sentence about replacing the list and looking up a product, and it now says the tap reports the current position. The comment about bind-time capture moves with the code into the holder constructor, rewritten to say the position is read at tap time. The Javadoc on OnItemClickListener now says the index is the current one. The interface keeps its name, its method name and its parameters, so the existing anonymous implementation still compiles unchanged.

Callers that never change the list after construction should see no difference. Bound position and adapter position are equal for every tile until the data changes. The inflation with attachToRoot false and getItemCount are left alone. The bind signature keeps its parameters, though position no longer needs to be final because nothing captures it.

A test should pin down the removal case above: bind three products, remove the first with notifyItemRemoved(0), let layout run, and assert that tapping the old second tile reports 0, not 1. A second case should set a new two-item list through the new method and check that getItemCount is 2, then set null and check that the gallery shows no tiles. The lookup should return null for -1, for size(), and when the list is null, and the right product for each index in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the product images of one order as a row of tiles in a RecyclerView. Each tile is inflated
  * from item_user_order_gallery, bound to its views through ButterKnife, and filled by loading the
- * product's image with Glide. Tapping a tile reports its position to the listener set through
- * setOnItemClickListener. The list is held by reference, so the item count follows its current
- * size, and a null list shows no tiles.
+ * product's image with Glide. Tapping a tile reports its current position to the listener set
+ * through setOnItemClickListener. The list is held by reference, so the item count follows its
+ * current size, and a null list shows no tiles. setProducts swaps in another list and redraws the
+ * tiles, and getProduct looks up the product behind a reported position.
  */
 package cn.net.normetor.welvinor.doctor.units.user_order.adapter;
 
@@ -29,11 +30,6 @@
     private Context mContext;
     private List<UserOrderListBean.ProductsBean> list;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Holds only the most recently bound holder, because it is reassigned on every
-     * onBindViewHolder call.
-     */
-    private ListViewHolder holder;
     private OnItemClickListener mItemClickListener;
     public OrderGalleryAdapter(Context mContext,List<UserOrderListBean.ProductsBean> list) {
         this.mContext = mContext;
@@ -49,19 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        holder = (ListViewHolder) h;
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+        ListViewHolder holder = (ListViewHolder) h;
 
         Glide.with(mContext).load(list.get(position).getImg()).into(holder.ivGoods);
-        // The listener field is read when the tile is clicked, not when it is bound, so it must be
-        // set before the first tap. The position reported is the one captured at bind time.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
 
@@ -74,6 +61,19 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder rather than on every bind. The listener field is read when
+            // the tile is clicked, not when it is bound, so it must be set before the first tap.
+            // The position is read at tap time, so it follows tiles that moved without a rebind.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -86,12 +86,33 @@
         }
     }
 
+    /**
+     * Replaces the shown products with the given list, held by reference like the one passed to
+     * the constructor, and redraws every tile. A null list clears the gallery.
+     */
+    public void setProducts(List<UserOrderListBean.ProductsBean> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, as reported to OnItemClickListener, or null when
+     * the list is null or the position lies outside it.
+     */
+    public UserOrderListBean.ProductsBean getProduct(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
-     * Receives the clicked view and the product's index in the list.
+     * Receives the clicked view and the product's current index in the list, read when the tile
+     * is tapped.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
